BootReceiver's onReceive does everything in one long block. It filters the broadcast action, reads the saved keep-alive state, checks it, builds the START intent and starts the service. The preference-store name and the two action strings are literals buried in that block. This makes it hard to see when a restart happens and what the intent carries. The method should be reorganised so each concern reads on its own, with no change in behaviour for any broadcast or saved state.

Today onReceive runs one long sequence inside a single try block. It reads the action and compares it against ACTION_BOOT_COMPLETED and the quick-boot literal. It opens the "uav_keepalive" preferences and checks enabled, base and token. Then it builds an intent with the "com.lanmelix.KEEPALIVE_START" action and six extras, and finally picks startForegroundService or startService by SDK level. Three different questions are tangled together: is this a boot broadcast, is the saved state complete, and how is the service started. The early returns for the first two are scattered through the intent-building code. The literals that tie this class to the rest of the program sit inline.

I want three pieces. A small isBootAction helper answers the first question. A buildStartIntent helper reads the store and returns either a fully populated intent or null when the state is disabled or incomplete. onReceive then just chains them and keeps the platform-dependent start call. I also hoist the store name, the quick-boot action and the START action into private constants. They are exactly the values used now, so nothing stored or sent changes.

I considered collapsing the enabled/base/token checks into a single boolean helper and leaving the intent assembly inline. But that still reads the preferences in two places or passes the SharedPreferences around. Returning the intent or null keeps all reads from the store in one method. That matches the header comment's description of the receiver: it only acts when the store is enabled and holds a base URL and a non-empty token. The comment about the token check being stricter than KeepAliveModule.restart moves with the check, so it stays true.

Behaviour must be identical, including error handling. Both helpers are called from inside the existing try, so any exception is still swallowed by the catch of Throwable. That covers a ClassCastException from getString on a mistyped key, or a SecurityException from starting the service. The null-intent guard stays before the try, as now. The helpers are static and buildStartIntent takes the Context explicitly, so they don't depend on receiver state. The float-to-double cast for lng and lat stays exactly as written, because the service probably reads them as doubles.

Two examples. For a broadcast with ACTION_SCREEN_ON, the current code compares the action against both boot actions, finds no match and returns before touching preferences. With the new lines, isBootAction returns false and onReceive returns at the same point. The existing test sends that broadcast and still gets no service start and no exception. For ACTION_BOOT_COMPLETED with enabled true, base set and token "", the current code returns at the token.isEmpty() check. With the new lines, buildStartIntent hits the same check, returns null, and onReceive returns without starting anything. With a complete store, lng saved as 116.5f goes out as the double 116.5 in both versions.

A test worth pinning down is the complete-state boot path. It should check that the started intent carries the START action and that role falls back to "user" when none was saved. A companion test with the quick-boot action should confirm it is treated like an ordinary boot. Both hold before and after, which is the point of a pure restructuring.

@@ -17,36 +17,48 @@
  * 启动失败也绝不抛异常。
  */
 public class BootReceiver extends BroadcastReceiver {
+    private static final String PREFS = "uav_keepalive";
+    private static final String ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_START = "com.lanmelix.KEEPALIVE_START";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         try {
-            String action = intent.getAction();
-            // Ordinary boot and the fast-boot action are both accepted, and any other broadcast
-            // returns at once.
-            if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
-                    && !"android.intent.action.QUICKBOOT_POWERON".equals(action)) return;
-            SharedPreferences sp = context.getSharedPreferences("uav_keepalive", Context.MODE_PRIVATE);
-            if (!sp.getBoolean("enabled", false)) return;
-            String base = sp.getString("base", null);
-            String token = sp.getString("token", null);
-            // This check is stricter than KeepAliveModule.restart, which accepts an empty token
-            // and rejects only a null one.
-            if (base == null || token == null || token.isEmpty()) return;
-
-            Intent si = new Intent(context, KeepAliveService.class);
-            si.setAction("com.lanmelix.KEEPALIVE_START");
-            si.putExtra("base", base);
-            si.putExtra("token", token);
-            si.putExtra("refresh", sp.getString("refresh", null));
-            si.putExtra("role", sp.getString("role", "user"));
-            // The coordinates were saved as floats; they travel as doubles, which the service reads.
-            si.putExtra("lng", (double) sp.getFloat("lng", 0f));
-            si.putExtra("lat", (double) sp.getFloat("lat", 0f));
+            if (!isBootAction(intent.getAction())) return;
+            Intent si = buildStartIntent(context);
+            if (si == null) return;
             // From API 26 a service started from the background must be a foreground service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(si);
             else context.startService(si);
         } catch (Throwable ignored) {
         }
     }
+
+    /** Ordinary boot and the fast-boot action are both accepted; any other broadcast is not. */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT.equals(action);
+    }
+
+    /** Builds the START intent from the saved login state, or returns null if it is disabled or incomplete. */
+    private static Intent buildStartIntent(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("enabled", false)) return null;
+        String base = sp.getString("base", null);
+        String token = sp.getString("token", null);
+        // This check is stricter than KeepAliveModule.restart, which accepts an empty token
+        // and rejects only a null one.
+        if (base == null || token == null || token.isEmpty()) return null;
+
+        Intent si = new Intent(context, KeepAliveService.class);
+        si.setAction(ACTION_START);
+        si.putExtra("base", base);
+        si.putExtra("token", token);
+        si.putExtra("refresh", sp.getString("refresh", null));
+        si.putExtra("role", sp.getString("role", "user"));
+        // The coordinates were saved as floats; they travel as doubles, which the service reads.
+        si.putExtra("lng", (double) sp.getFloat("lng", 0f));
+        si.putExtra("lat", (double) sp.getFloat("lat", 0f));
+        return si;
+    }
 }
